Switching a cron-based Time trigger to a time window does more work than it needs to. The cron fields are copied into a second list, the hour and minute are each parsed twice, and the result goes through a temporary pair object, although only two fields and the field count matter. Edits of every other kind also start by setting up values that only one kind uses. Please make each kind do only its own work, with no redundant copies or parsing. The resulting triggers, including the 22:00 fallback, must stay exactly as they are today.

The heaviest branch of invoke here is kind 0, which turns a Time trigger into a window. It splits time.cron on spaces and copies every non-blank part into an ArrayList called list. It then calls IntParser.parseOrNull on list[1] and list[0] only to compare the results with null, and calls Integer.parseInt on the same two strings to get the values. Finally it wraps the two numbers in a LatLng2 and takes them straight out again as startHour and startMinute.

All of that serves three facts: how many non-blank fields there are, what the first one is and what the second one is. The other three fields are stored but never read; they matter only because the size must be 5. So I can keep the loop over the split parts and record just those facts, with a counter and two strings. The list, the second round of parsing and the pair then have no purpose left, and the parsed Int values can be used directly.

The fallback needs care, because it is all or nothing. Today a bad hour or a bad minute sends both values to 22:00, so a good hour must not survive next to an unreadable minute. I therefore parse the minute only once the hour has parsed, and take the cron hour only when both values are non-null. A non-null cronMinute already implies a valid hour, so startMinute can simply fall back to 0 when cronMinute is null. This order also keeps the present short circuit, in which a failed hour means that the minute is not parsed at all.

Take the cron "30 6 * * *". The present lines build a list of five strings, make four parsing calls, create LatLng2(6, 30) and end with startHour 6 and startMinute 30. The new lines count five fields, hold "30" and "6", make two parsing calls and end with the same 6 and 30. For "* 6 * * *" the present condition fails on list[0], so the result is 22 and 0. In the new lines cronHour is 6 but cronMinute is null, which again gives 22 and 0.

The remaining inputs follow the same path. A null cron leaves fieldCount at 0, and a cron with four or six non-blank fields fails the check against 5, so all of these still give 22:00. Blank parts are skipped before the counter moves, so repeated spaces do not shift the positions. The one assumption is that IntParser.parseOrNull returns the same number as Integer.parseInt for any text it accepts. That is probably so, given its name and how the present condition relies on it, but it is worth checking.

The locals at the top of invoke belong to the same clean-up. Every call sets hour, minute, missing and list before it looks at kind, even a text edit that uses none of them. TriggerEditors creates mappers for kinds 0 to 8, so most kinds pass through setup meant for another one. These assignments are very cheap, and I expect the real saving to come from kind 0. Still, list has to go anyway, and hour and minute fit better in the kind 1 branch, along with the comment that explains them. The missing variable is only ever null, so kind 2 can say null directly, and its comment should no longer refer to missing.

I considered going further and scanning the cron string by hand to avoid the split as well. That would mean reproducing exactly how StringUtils.split and StringUtils.isBlank treat odd whitespace, for a small gain and a real risk of a different result. I also leave the %02d padding after this block alone, since hand-written padding could probably produce different digits under some default locales.

Tests should pin the values handed to next rather than the amount of work. For kind 0 I would cover a valid cron, a null cron, repeated spaces, a wrong field count, and an unreadable hour and an unreadable minute separately. For kind 1, a start time with an unparseable part should still use the matching part of 22:00. For kind 2, a blank string should still become null and other text should pass through unchanged.

@@ -15,43 +15,34 @@
     val trigger: Trigger,
 ) : v71 {
     override fun invoke(value: Any?): Any? {
-        // hour and minute hold the 22:00 default that kind 1 uses when a part of the start time
-        // cannot be parsed.
-        var hour = 22
-        var minute = 0
-        var missing: String? = null
-        var list: ArrayList<String>? = null
         when (kind) {
             0 -> {
                 if (value as Boolean) {
                     val time = trigger as Trigger.Time
                     val cron = time.cron
+                    var fieldCount = 0
+                    var minuteField = ""
+                    var hourField = ""
                     if (cron != null) {
                         // Blank parts are dropped, so repeated spaces do not shift the field
                         // positions.
                         val parts = StringUtils.split(cron, " ")
-                        list = ArrayList()
                         for (part in parts) {
                             if (!StringUtils.isBlank(part)) {
-                                list.add(part)
+                                when (fieldCount) {
+                                    0 -> minuteField = part
+                                    1 -> hourField = part
+                                }
+                                fieldCount++
                             }
                         }
                     }
                     // Cron fields are "minute hour ..."; fall back to 22:00.
-                    val hourMinute: LatLng2<Int, Int>
-                    if (list != null && list.size == 5 && IntParser.parseOrNull(list[1]) != null
-                        && IntParser.parseOrNull(list[0]) != null
-                    ) {
-                        val cronHour = Integer.parseInt(list[1])
-                        val cronMinute = Integer.parseInt(list[0])
-                        hourMinute = LatLng2(cronHour, cronMinute)
-                    } else {
-                        val defaultHour = 22
-                        val defaultMinute = 0
-                        hourMinute = LatLng2(defaultHour, defaultMinute)
-                    }
-                    val startHour = hourMinute.first as Int
-                    val startMinute = hourMinute.second as Int
+                    // Unless both parse, neither is used.
+                    val cronHour = if (fieldCount == 5) IntParser.parseOrNull(hourField) else null
+                    val cronMinute = if (cronHour != null) IntParser.parseOrNull(minuteField) else null
+                    val startHour = if (cronHour != null && cronMinute != null) cronHour else 22
+                    val startMinute = cronMinute ?: 0
                     // %02d zero-pads both parts, and the window always ends at 07:00 whatever the
                     // cron said.
                     next(
@@ -66,6 +57,10 @@
             1 -> {
                 if (!(value as Boolean)) {
                     val window = trigger as Trigger.TimeWindow
+                    // hour and minute hold the 22:00 default for when a part of the start time
+                    // cannot be parsed.
+                    var hour = 22
+                    var minute = 0
                     // Hour and minute are parsed separately. For example, "7:05" gives the cron "5
                     // 7 * * *", and a bad minute alone falls back to 0 while the hour is kept. The
                     // window's end time is not carried over.
@@ -90,8 +85,8 @@
             }
             2 -> {
                 val text = value as String
-                // A blank string becomes null, since missing is never assigned.
-                next((trigger as Trigger.MediaTrackChanged).copy(if (!StringUtils.isBlank(text)) text else missing))
+                // A blank string becomes null.
+                next((trigger as Trigger.MediaTrackChanged).copy(if (!StringUtils.isBlank(text)) text else null))
                 return Unit
             }
             3 -> {
